The flat property inspector lists common properties in whatever order the first object's property Hashtable happens to enumerate its keys. That order follows hash buckets, not anything a user recognises, and it can shift when the set of properties changes. With many properties, finding one in the grid is tedious. An option is wanted to list the common properties alphabetically by the label the inspector shows. It should be chosen at construction or switched later. Existing callers must keep today's order unless they ask for sorting.

Today buildPropDescs walks the keys of the first object's property Hashtable through an Enumeration. For each key that every other inspected object also has, it appends a new PropertyDesc to propDescs with addElement. getNodes hands that Vector straight to the grid. So the order of the rows is exactly the Hashtable's enumeration order. For a Hashtable that order comes from bucket positions and insertion history. Nobody chose it, and a user cannot predict it.

Here is an example. The first object's keys enumerate as "width", "align", "height", every object has all three, and their labels are "Width", "Alignment" and "Height". The inspector then shows Width, Alignment, Height. A user scanning for Alignment has to read the whole list. With a few dozen properties the list is effectively random. That is the gap: the model has no way to present its nodes in a stable, readable order.

The wanted order is alphabetical by the text the user actually sees, not by the internal key. The class already has getText, which maps a PropertyDesc to JResource.getPropInspNm of its name, so I sort by that. If it probably returns null for a name with no resource entry, I fall back to the raw property name so that the comparison never meets a null. I compare with compareToIgnoreCase so that labels differing only in case do not split into two blocks.

This has to be an option and not the new behaviour. The current constructor takes only the ObjectInfo array, and the tree view and document browser probably build the model that way and rely on what they get today. I add a sortByText field that defaults to false. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. A caller that does nothing different sees the same nodes in the same order. The flag has to be set before setObjsInfo runs, because setObjsInfo triggers buildPropDescs. That is why the field is assigned first in the new constructor.

The inspector may also want to toggle the order while it stays open, for example from a menu. So I add isSortByText and setSortByText. The setter returns early when the value does not change. Otherwise it stores the flag and, when objInfoSet is non-null, calls setObjsInfo(objInfoSet) again. setObjsInfo already clears propDescs and rebuilds it, so the rebuild honours the new flag in both directions. Switching sorting off returns to enumeration order without a separate undo path.

The code hints at an alternative. I could leave buildPropDescs alone and sort propDescs afterwards, in getNodes or in a pass at the end. Sorting inside getNodes would redo the work on every call and would mutate or copy the Vector behind the grid's back. A pass at the end would need a sort routine over a raw Vector. The file uses only Vector, Hashtable, Enumeration and HashVector, with no collection utilities. Inserting each descriptor at its sorted position as it is built keeps the work in one place. It also needs no new import.

For the insertion I keep a parallel Vector of sort keys, created at the top of buildPropDescs only when sorting is on. That way getPropInspNm runs once per kept property and not once per comparison. A helper computes the key, scans the key Vector for the first entry that compares strictly greater, and inserts both the key and the descriptor at that index. When none is greater it appends. Because it stops only at a strictly greater key, two properties with the same label keep their enumeration order relative to each other, so the insertion is stable. Property counts are small, so the linear scan is fine.

Several things stay as they are. The propDescs Vector is still created lazily at the first kept key, with capacity h.size() - id. The helper only runs after that creation, so propDescs is never null when it is touched. The per-object value Vector v inside each descriptor is untouched, so its values stay in object order, as the class comment promises. getCommonPropSet, getPropCount, setCurProperty and getCurProperty do not look at order and behave as before. isEqual compares by name, so re-ordering nodes does not confuse the grid's matching of old and new data.

The comments need updating. The class header describes what a PropertyDesc pairs but says nothing about node order. I add a sentence saying that properties follow the first object's enumeration order unless sorting by text is turned on. The buildPropDescs comment about the capacity example stays true. I append a note that with sorting on each kept descriptor goes in at its sorted position.

For the earlier example with sortByText on, the keys computed are "Width", then "Alignment", then "Height". "Alignment" goes in before "Width". "Height" is less than "Width" and greater than "Alignment", so it goes in at index 1. The final order is Alignment, Height, Width. With the flag off, the result is Width, Alignment, Height, exactly as today.

Some edge cases need care. An empty intersection leaves propDescs null whether or not sorting is on, and getPropCount still reports 0. Calling setSortByText on a model built from a null array only stores the flag, because objInfoSet is null. Switching sorting on does not touch curProperty, since rebuilding goes through setObjsInfo and never calls initCurProperty. The focused property survives a re-sort.

A test should check several things. A model built with the old constructor returns nodes in the Hashtable's enumeration order. With sorting on, the nodes come out ordered by getText, case-insensitively. Labels that compare equal keep their relative enumeration order. Toggling the flag on and then off restores the original order. getCurProperty is unchanged across a toggle.

@@ -2,6 +2,8 @@
  * Flat variant of the inspector data model without group nodes. Each PropertyDesc pairs a property
  * name found on every inspected object with that property's values, one per object, in object
  * order. Nodes never expand, and setting the focused property updates every ObjectInfo.
+ * Properties follow the enumeration order of the first object's property table unless sorting by
+ * display text is turned on, in which case they are ordered by the label the inspector shows.
  */
 package jet.JetObjInspector;
 
@@ -19,6 +21,7 @@
 	
 	private ObjectInfo[] objInfoSet = null;
 	private String curProperty = null;
+	private boolean sortByText = false;
 	private Vector propDescs = null;	
 
 	public boolean isEqual(Object data, Object other) {
@@ -34,6 +37,15 @@
 	}
 	
 	public EditableObjsInfoWithoutGrp(ObjectInfo[] infos) {
+		this(infos, false);
+	}
+
+	/**
+	 * When sortByText is true, the common properties are listed alphabetically by their display
+	 * text, ignoring case; otherwise they keep the enumeration order of the first object.
+	 */
+	public EditableObjsInfoWithoutGrp(ObjectInfo[] infos, boolean sortByText) {
+		this.sortByText = sortByText;
 		setObjsInfo(infos);
 		initCurProperty(infos);
 	}
@@ -42,9 +54,11 @@
 	 * Checks each key of the first object against every other object and stops checking a key at
 	 * the first object that lacks it. The Vector is created at the first kept key, sized to the
 	 * keys still left. For example, with 4 keys where the first two are missing elsewhere, id is 2
-	 * and the capacity is 2. infos must be non-empty.
+	 * and the capacity is 2. infos must be non-empty. When sorting by text is on, each kept
+	 * descriptor is inserted at its sorted position instead of being appended.
 	 */
 	private void buildPropDescs() {
+		Vector sortKeys = sortByText ? new Vector() : null;
 		int total = objInfoSet.length;
 		Hashtable h = objInfoSet[0].getObject().getProperties();
 		Hashtable temp = null;
@@ -68,10 +82,34 @@
 			if (has) {
 				if (propDescs == null)
 					propDescs = new Vector(h.size() - id);
-				propDescs.addElement(new PropertyDesc(key, v));
+				if (sortByText)
+					insertSorted(new PropertyDesc(key, v), sortKeys);
+				else
+					propDescs.addElement(new PropertyDesc(key, v));
 			}
 			id++;
 		}
+	}
+
+	/**
+	 * Inserts pd before the first descriptor whose display text compares greater, ignoring case,
+	 * so descriptors with equal text keep their enumeration order. keys holds the display text of
+	 * the descriptors already in propDescs, at the same positions.
+	 */
+	private void insertSorted(PropertyDesc pd, Vector keys) {
+		String k = getText(pd);
+		if (k == null)
+			k = pd.getName();
+		int size = keys.size();
+		int pos = size;
+		for (int i = 0; i < size; i++) {
+			if (k.compareToIgnoreCase((String) keys.elementAt(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		keys.insertElementAt(k, pos);
+		propDescs.insertElementAt(pd, pos);
 	}
 
 	/**
@@ -162,6 +200,22 @@
 		}
 	}
 
+	public boolean isSortByText() {
+		return sortByText;
+	}
+
+	/**
+	 * Switches between display-text order and enumeration order, rebuilding the property list
+	 * for the current objects when the setting changes.
+	 */
+	public void setSortByText(boolean s) {
+		if (sortByText == s)
+			return;
+		sortByText = s;
+		if (objInfoSet != null)
+			setObjsInfo(objInfoSet);
+	}
+
 	public String getText(Object data) {
 		String t = null;
 		if (data instanceof PropertyDesc) {
